ByteReader offers no direct way to read a one-byte or two-byte count as a plain Int without its sign. Callers that convert the signed result get a negative number for large values. Let them read such counts correctly, leaving existing reads unchanged.

Counts and lengths in this format can occupy one or two bytes, but the reader gives callers little help with them. readByteString masks its length byte with 255 itself, so the knowledge that the byte is unsigned stays inside that function. For two bytes, readUShort returns the right value, but it is marked ExperimentalUnsignedTypes and still needs a toInt() before it can serve as a loop bound or a size. The easy route is therefore the signed read: CitsManager passes reader.readByte().toInt() to readString, and VariableLimitSection takes its pointCount the same way.

A length byte of C8 shows the difference. readByte().toInt() gives -56, while readByteString masks the same byte and gets 200. With readUnsignedByte a caller gets 200 directly. For the two bytes FF FE, readShort gives -2 and readUShort gives 65534 as a UShort; readUnsignedShort gives 65534 as an Int, with no experimental marker on it.

I return Int because that is what readString accepts and what counts are normally used as. Making readByte or readShort unsigned is not an option, since some callers probably rely on negative values. readByteString and readUShort can use the new functions, so the masking for each unsigned width is written once. Both keep their signatures and results, and readUShort keeps its annotation. Each new function advances position by exactly the bytes it reads, one or two, so the read order is unaffected.

I leave the callers alone, because whether each of those fields is meant to be unsigned has to be checked against its own format. A test should pin 7F, 80 and FF as 127, 128 and 255 for one byte, and 7F FF, 80 00 and FF FF as 32767, 32768 and 65535 for two bytes, along with position after each read. It should also read a byte string longer than 127 bytes and compare readUShort with readUnsignedShort on the same input.

@@ -64,10 +64,17 @@
         return (s or (data[position++].toInt() and 255)).toShort()
     }
 
+    /**
+     * Reads one byte as an Int from 0 to 255, for counts and lengths that can exceed 127. The byte
+     * FF gives 255 here but -1 from readByte.
+     */
+    fun readUnsignedByte(): Int {
+        return readByte().toInt() and 255
+    }
+
     fun readByteString(): String {
         // The length prefix is a single byte, as written by ByteWriter.writeByteString, read as 0-255.
-        val len = readByte()
-        return readString(len.toInt() and 255)
+        return readString(readUnsignedByte())
     }
 
     fun readIntString(): String {
@@ -77,11 +84,15 @@
         return readString(len)
     }
 
+    /** Reads two bytes as an Int from 0 to 65535, for counts that can exceed 32767. */
+    fun readUnsignedShort(): Int {
+        val s = (data[position++].toInt() and 255 shl 8)
+        return s or (data[position++].toInt() and 255)
+    }
+
     @ExperimentalUnsignedTypes
     fun readUShort(): UShort {
-        val s = (data[position++].toInt() and 255 shl 8)
-        val i = s or (data[position++].toInt() and 255)
-        return i.toUShort()
+        return readUnsignedShort().toUShort()
     }
 
     fun readBoolean(): Boolean {
